The connection checker retries every classic Bluetooth instrument that is not connected on every 3-second pass, forever. An instrument that is switched off or out of range is hit with a blocking connect on every pass, and each attempt delays the instruments behind it. Failed instruments should back off: each further failure should double the wait, up to one minute. The wait is forgotten when the instrument connects, when it is passed to connectDevices again, and when checking resumes after a pause or after Bluetooth was off. Healthy instruments must behave as today.

Today the worker has a simple loop. It copies the registry under the devices lock. If `paused` is false and `isAvailable()` is true, it calls `connect()` on every handler whose `isConnected()` is false. Then it sleeps `CHECK_INTERVAL_MS`, which is 3000 ms. The comment on `connect()` says it blocks. On failure the handler stays unconnected and "is tried again on a later pass", which in practice means the very next pass. Nothing in the worker remembers that a handler has failed before.

That is the weakness. Take a registry holding an oximeter of type 17 that sits switched off in a drawer and a label printer of type 11 that is on. Every pass calls `connect()` on the oximeter, and it fails each time. Each failure costs however long the platform socket takes to give up. If the printer drops its link and comes after the oximeter in the registry's insertion order, its reconnect waits behind that failing attempt on every pass. Over a working day the dead instrument gets a connect every few seconds, for no gain, while the phone's radio stays busy with page attempts.

I want per-handler retry state with a backoff. I keep it in a second map, `retries`, keyed by handler, holding a small `RetryState` with a failure count and the `SystemClock.elapsedRealtime()` time at which the next attempt is due. I considered hanging the state on `BaseDevice` itself, but that class is shared by all protocol handlers and lives outside this class. The retry policy belongs to the checker, not to each protocol. I also considered keying by mac, like `devices`. But the worker only has the copied handler list, and keying by handler lets it look the state up directly. The map is a `LinkedHashMap`, already imported. It uses the same equality that `devices.containsValue(handler)` relies on today, which is probably plain identity.

I guard `retries` with the devices lock, as the file already does for the registry. `connectDevices` and `disconnectDevices` already hold that lock, and the worker already takes it briefly after each `connect()`. So touching the retry table there costs no new lock and adds no lock ordering with the instance monitor. The blocking `connect()` still runs outside every lock. I also read `handler.isConnected()` before entering the lock, so the lock never waits on the handler.

The delay schedule comes from a small static `retryDelay(int failures)`. It returns `CHECK_INTERVAL_MS` after the first failure and doubles after each further one, capped at a new `MAX_RETRY_INTERVAL_MS` of 60000. That gives 3000, 6000, 12000, 24000, 48000, and then 60000 from the sixth failure on. The loop stops doubling once the delay reaches the cap, so a huge failure count cannot overflow the long. The first delay equals the pass interval, so a handler that fails once is tried again on the next pass, exactly as now. A device that only misses one attempt, for example because it was still booting, sees no change. I leave `retryDelay` package-private so a test can pin the schedule without a radio.

The due check is coarse on purpose. The worker still wakes every 3 seconds, and a handler is tried on the first pass that starts at or after its `nextAttemptAt`. So the real gap is the delay rounded up to a pass boundary, plus the connect times of other handlers in that pass. A separate timer per handler would be more precise, but it would add threads or a scheduler to a class that deliberately runs one worker. Rounding to the pass is fine for waits of seconds to a minute.

The table must be cleared at the right times. When a handler is seen connected on a pass, its entry is removed. So a link that drops later starts again from the shortest delay, instead of inheriting a one-minute wait from failures long ago. A successful `connect()` clears the entry the same way through `recordAttempt(handler, true)`. `disconnectDevices` removes the entry along with the registry entry, so a removed handler leaves nothing behind. `recordAttempt` is called only when `kept` is true, so a handler removed while `connect()` blocked never re-enters the table.

The re-add case is a visible change. Today, passing a mac that is already present to `connectDevices` does nothing. Now it drops that handler's retry state, and the handler gets an attempt on the next pass. That gives a caller, for instance the SDK facade calling `connectDevices(btList)` again after the user taps connect, a way to cut a long wait short. Without it, backoff would make a user-initiated retry take up to a minute. No new handler is created, so the comment about duplicates still holds, and I extend it to mention the reset.

Pause and adapter state need one more rule. The facade toggles `setPaused(true)` and `setPaused(false)`, and the user can switch Bluetooth off and on. Failures recorded before such a gap say little about the instruments now. So the worker tracks, in a local `wasActive`, whether the previous pass was allowed to connect. On the first active pass after an inactive one, it clears the whole table, and every unconnected handler is tried at once. `wasActive` starts false, so a fresh worker also clears the table on its first active pass. That only matters after an interrupted worker, since otherwise the table is already empty when the registry is.

Now the example under the new code. The oximeter fails at pass 1, and its next attempt is due 3000 ms later, on pass 2. It fails again and waits 6000 ms, so pass 3 skips it and pass 4 tries it. Then comes a 12000 ms wait, then 24000, 48000, and finally one attempt per minute. Meanwhile the printer, if its link drops, is tried on the very next pass, and it no longer queues behind the oximeter's connect on the passes where the oximeter is skipped. Once the user switches the oximeter on, it connects within a minute, or on the next pass if the caller calls `connectDevices` with it again.

The second example is the adapter. With Bluetooth off, `isAvailable()` returns false, so no pass attempts anything and no failures pile up, as today. When the adapter comes back on, the first pass sees active after inactive and clears `retries`. Every unconnected instrument, including the one that had backed off to 60000 ms, gets an attempt on that pass.

Several comments describe the old rhythm and would now be false. The header says the worker calls `connect()` on each handler not yet connected. The Chinese class comment says the same. The comment at `connect()` says the handler is tried again on a later pass. I reword all three to mention the retry time, and the header and the Chinese comment also mention the doubling with its one-minute cap. The header also gains a note that the devices lock guards the retry table. `SystemClock` needs an import from `android.os`. I use it because `elapsedRealtime()` is monotonic, unlike wall-clock time.

What stays as it is: the single worker and its exit when the registry is empty, the `worker` field handling, the interrupt path, `createHandler`, and `isAvailable()`, which the BLE scan manager also calls. Failures are logged through the existing `LogUtils.i` with the count and the next delay, so a stuck instrument shows up in the logs, spaced out to one line per minute.

A test should check `retryDelay` for 1 through 7, giving 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that a large count still returns 60000. With a fake `BaseDevice` whose `connect()` always fails, it should show that `connectDevices` with the same mac resets the wait, and that `disconnectDevices` leaves no entry. A further case should check that a handler reported connected after `connect()` ends up with no retry entry.

@@ -3,13 +3,18 @@
  * background worker that connects them. connectDevices adds a handler for each new mac whose type
  * has a protocol class and starts the worker; disconnectDevices removes and closes handlers. Every
  * 3 seconds the worker copies the registry and, when not paused and the adapter is on, calls
- * connect() on each handler not yet connected; it exits once the registry is empty. The devices
- * map is the lock for the registry, and the instance itself guards the worker reference.
+ * connect() on each handler not yet connected whose retry time has come. After a failed connect a
+ * handler waits 3 seconds, twice as long after each further failure, and at most one minute; the
+ * wait is forgotten when the handler connects, when its mac is passed to connectDevices again and
+ * when the worker becomes active again after a pause or after the adapter was off. The worker
+ * exits once the registry is empty. The devices map is the lock for the registry and the retry
+ * table, and the instance itself guards the worker reference.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.msg.acr.AcrDeviceHandler;
@@ -25,18 +30,25 @@
 
 /**
  * 经典蓝牙仪器的连接管理：为每台仪器按类型建立 {@link BaseDevice}，在后台线程中每 3 秒检查一次，
- * 蓝牙可用且未暂停时连接尚未连上的仪器。
+ * 蓝牙可用且未暂停时连接尚未连上、且已到重试时间的仪器；连接失败后重试间隔逐次加倍，最长 60 秒。
  * 有处理类的类型：11 标签打印机、14 尿微量白蛋白分析仪、17 血氧仪、42 微信版 WL-1 血糖仪；其他经典蓝牙仪器只记日志。
  */
 public class BluetoothAdapterChecker {
 
     private static final String TAG = "BluetoothAdapterChecker";
     private static final long CHECK_INTERVAL_MS = 3000;
+    /** Upper bound of the wait between two failed connects of the same handler. */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
 
     private static BluetoothAdapterChecker instance;
 
     private Context context;
     private final Map<String, BaseDevice> devices = new LinkedHashMap<String, BaseDevice>();
+    /**
+     * Retry schedule of handlers whose last connect failed. Guarded by the devices lock, like the
+     * registry; a handler without an entry is due on the next pass.
+     */
+    private final Map<BaseDevice, RetryState> retries = new LinkedHashMap<BaseDevice, RetryState>();
     /**
      * Read on each pass; pausing only skips connection attempts, and the worker keeps sleeping and
      * looping.
@@ -76,8 +88,10 @@
         synchronized (devices) {
             for (SNDevice device : list) {
                 // A mac already present keeps its existing handler, so duplicates in the list or
-                // repeated calls create nothing new.
+                // repeated calls create nothing new; its retry wait is forgotten, so the next pass
+                // tries it again.
                 if (devices.containsKey(device.getMac())) {
+                    retries.remove(devices.get(device.getMac()));
                     continue;
                 }
                 BaseDevice handler = createHandler(device);
@@ -105,6 +119,7 @@
                 BaseDevice handler = devices.remove(device.getMac());
                 if (handler != null) {
                     removed.add(handler);
+                    retries.remove(handler);
                 }
             }
         }
@@ -130,6 +145,48 @@
         }
     }
 
+    /** True when the handler has no recorded failure or its retry time has come. */
+    private boolean isRetryDue(BaseDevice handler) {
+        synchronized (devices) {
+            RetryState state = retries.get(handler);
+            return state == null || SystemClock.elapsedRealtime() >= state.nextAttemptAt;
+        }
+    }
+
+    /**
+     * Records the outcome of a connect attempt. The caller holds the devices lock; a success clears
+     * the schedule, a failure pushes the next attempt out by {@link #retryDelay(int)}.
+     */
+    private void recordAttempt(BaseDevice handler, boolean connected) {
+        if (connected) {
+            retries.remove(handler);
+            return;
+        }
+        RetryState state = retries.get(handler);
+        if (state == null) {
+            state = new RetryState();
+            retries.put(handler, state);
+        }
+        state.failures++;
+        long delay = retryDelay(state.failures);
+        state.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        LogUtils.i(TAG, "connect failed " + state.failures + " time(s), next try in " + delay + " ms");
+    }
+
+    /** 3 s after the first failure, doubled after each further one, at most MAX_RETRY_INTERVAL_MS. */
+    static long retryDelay(int failures) {
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private static class RetryState {
+        int failures;
+        long nextAttemptAt;
+    }
+
     private synchronized void startWorker() {
         // At most one live worker; a call made while one runs relies on it to pick up new entries
         // on its next pass.
@@ -139,6 +196,9 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Whether the previous pass was allowed to connect; starts false so the first
+                // active pass of a worker begins with an empty retry table.
+                boolean wasActive = false;
                 while (true) {
                     List<BaseDevice> pending;
                     synchronized (devices) {
@@ -156,22 +216,43 @@
                         // lock.
                         pending = new ArrayList<BaseDevice>(devices.values());
                     }
-                    if (!paused && isAvailable()) {
+                    boolean active = !paused && isAvailable();
+                    if (active && !wasActive) {
+                        // Failures recorded before a pause or while the adapter was off say little
+                        // about the instruments now, so every handler is tried on this pass.
+                        synchronized (devices) {
+                            retries.clear();
+                        }
+                    }
+                    wasActive = active;
+                    if (active) {
                         for (BaseDevice handler : pending) {
-                            if (!handler.isConnected()) {
-                                // Blocking call; on failure the handler stays unconnected and is
-                                // tried again on a later pass.
-                                handler.connect();
-                                boolean kept;
+                            if (handler.isConnected()) {
+                                // A link that drops later starts again from the shortest wait.
                                 synchronized (devices) {
-                                    // disconnectDevices may have removed the handler while
-                                    // connect() blocked; a link opened for a removed handler is
-                                    // closed right away.
-                                    kept = devices.containsValue(handler);
+                                    retries.remove(handler);
                                 }
-                                if (!kept) {
-                                    handler.disconnect();
+                                continue;
+                            }
+                            if (!isRetryDue(handler)) {
+                                continue;
+                            }
+                            // Blocking call; on failure the handler stays unconnected and waits
+                            // out its retry delay before the next attempt.
+                            handler.connect();
+                            boolean connected = handler.isConnected();
+                            boolean kept;
+                            synchronized (devices) {
+                                // disconnectDevices may have removed the handler while
+                                // connect() blocked; a link opened for a removed handler is
+                                // closed right away.
+                                kept = devices.containsValue(handler);
+                                if (kept) {
+                                    recordAttempt(handler, connected);
                                 }
+                            }
+                            if (!kept) {
+                                handler.disconnect();
                             }
                         }
                     }
